The server address can be overridden with the system property carpio.server.url, but the override is passed on unchecked. A value without a final slash gives broken media links, and a mistyped one only fails later, somewhere unrelated. The REST adapter also keeps the address it was built with, so after a later change it and the media links use different servers.

Accept an override with or without the slash or surrounding whitespace, treat a blank one as unset, and fail with an error naming the property and value when it is unusable. Every request should follow the current setting.

The comment on serverUrl() promises a base URL ending in "/", but the method cannot keep that promise. It is a single System.getProperty call with the fixed address as fallback, so only the fallback is known to end in a slash. Whatever someone puts into carpio.server.url comes back exactly as typed, and the promise then depends on that person having read the comment.

The promise matters because a caller builds on it. MediaContentUtils makes its link by appending "media/content?mediaHash=" and the hash directly to serverUrl(). With an override ending in "/carpio" and a hash of abc, the present method returns the value unchanged and the link ends in "/carpiomedia/content?mediaHash=abc", which is a well-formed URL to the wrong path. With the new method the base ends in "/carpio/" and the link ends in "/carpio/media/content?mediaHash=abc". REST calls probably do not show the same fault, since Retrofit joins base and path itself, and that makes the problem harder to recognise: most of the app works and only media is missing.

There is a second gap in how the adapter gets its address. The builder receives setEndpoint(serverUrl()), so the method runs once and the resulting string stays in the adapter for good. The class comment says that one adapter backs all the services, so that string lasts as long as they do. MediaContentUtils, on the other hand, asks serverUrl() again whenever it builds a link. If the property goes from server A to server B after the adapter exists, REST calls still go to A while media links point at B. Nothing signals the split.

I want both gaps closed in one place, with serverUrl() as the only authority on the address. I could add the missing slash in MediaContentUtils, but then every future caller has to remember the same repair, and the documented contract stays false. Making the method honour its own comment is smaller and covers callers I have not thought of.

For the adapter, Retrofit already has the right hook. setEndpoint also takes an Endpoint object, and Retrofit asks that object for its URL as it builds each request. A small nested class whose getUrl() returns serverUrl() is enough. The alternative is to freeze the address for everybody by reading the property once into a static field. That would also make the two sides agree, but it would tie the result to class loading order and make it impossible to set the property in a test after the class has been touched. Following the setting is the more useful of the two.

Endpoint also requires a name. The app has a single server, so I return "default", which as far as I remember is what Retrofit uses itself for an endpoint given as a plain string. Nothing I know of in the program reads it.

Next is what to do with a value that cannot work. Falling back to the fixed address is tempting, because the app would keep running, but it would quietly talk to a server the person had just tried to replace. An IllegalStateException that carries the property name, the reason and the value is better. A blank value is different: it expresses no address at all, and an empty assignment on a command line is a common way to clear a setting, so I treat it as unset. Today three spaces in the property come back as three spaces; with the new lines they give the fixed address.

For the check itself I use java.net.URL rather than java.net.URI. URI reports no host for names containing an underscore, and such names do turn up on local networks, so it would reject addresses that work today. URL also matches what MediaContentUtils does with the result. A value with no scheme or a non-numeric port already raises MalformedURLException there, and I keep that exception as the cause so its detail is not lost.

Parsing alone is not enough. URL accepts other schemes such as ftp, which the HTTP client cannot serve, so I allow only http and https. It also accepts an address with an empty host, which I reject. Finally, a query or fragment in the base makes appending meaningless: with a base ending in "/carpio?v=1" the media path would land inside the query. Adding a slash to that would only hide the mistake, so it is refused as well.

The moment of failure needs some thought. Since the adapter no longer calls serverUrl() while it is being built, a bad override does not stop construction; it surfaces when a request or a media link needs the address. For a REST call the exception probably arrives wrapped in Retrofit's own error type, with mine as the cause. In MediaContentUtils a malformed override now raises IllegalStateException from serverUrl(), where before the URL constructor would have thrown MalformedURLException. I have to check whether that code catches the latter and expects to carry on, though a wrong setting is not something it can sensibly recover from.

Existing callers with a sound setup see the same results. With the property unset the same fixed address is returned, and an override that is valid, trimmed and already ends in a slash passes through character for character. The signature of serverUrl() stays as it is, and AccountTest, which calls restAdapter with a fresh OkHttpClient, still compiles. It even gains something: a test can build the adapter first and point the property at a local server afterwards.

Reading and parsing the property on each request costs a little string work, which is negligible next to a network call, so I keep no remembered copy that could go stale. A request that has already been built keeps its address; only the ones built after the change go to the new server. The class comment has to say that the address is asked for at every request, because that is now a property of the adapter people may rely on.

Tests should pin the contract of serverUrl() first: unset and blank both give the fixed address, a missing slash is added, an existing one is not doubled, and surrounding whitespace disappears. Then one case for each refusal, namely no scheme, a foreign scheme, no host, a query and a fragment, each checking that the message contains carpio.server.url and the offending value. The last test should build one adapter, change the property between two calls and check that the second request goes to the new address. Each of them has to restore the property afterwards, since it is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's network stack for the injector as a chain of singletons. A TLS SSLContext feeds
  * an OkHttpClient, which backs one Retrofit RestAdapter, and that adapter is handed to the
- * authentication, user-profile and sync services. The adapter sends every request to serverUrl()
- * and adds auth and user-agent headers through an interceptor. It converts bodies with the app's
- * Gson setup and routes Retrofit's log lines through a header filter into Timber.
+ * authentication, user-profile and sync services. The adapter asks serverUrl() for the address at
+ * every request and adds auth and user-agent headers through an interceptor. It converts bodies
+ * with the app's Gson setup and routes Retrofit's log lines through a header filter into Timber.
  */
 package com.zalmevo.carpio;
 
@@ -15,6 +15,8 @@
 import com.zalmevo.carpio.rest.serialization.DeserializerBuilder;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.GeneralSecurityException;
 
 import javax.inject.Singleton;
@@ -22,6 +24,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import retrofit.Endpoint;
 import retrofit.Profiler;
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
@@ -36,6 +39,16 @@
 public class ServiceDaggerModule {
 
     /**
+     * System property that overrides the server's address.
+     */
+    private static final String serverUrlProperty = "carpio.server.url";
+
+    /**
+     * Address used while the property is unset or blank.
+     */
+    private static final String defaultServerUrl = "http://203.0.113.10:8080/carpio/";
+
+    /**
      * Prefixes of Retrofit log lines that shouldLog drops. Matching is case-sensitive and by
      * prefix, so "Access" also drops lines such as Access-Control-Allow-Origin headers.
      */
@@ -47,10 +60,49 @@
             "OkHttp"};
 
     /**
-     * The server's base URL, ending in "/": the system property carpio.server.url, else the fixed address.
+     * The server's base URL, always ending in "/": the system property carpio.server.url, else the
+     * fixed address. The property is read on every call. Surrounding whitespace is dropped, a
+     * missing final "/" is added, and a blank value counts as unset.
+     *
+     * @throws IllegalStateException if the property holds an address that cannot serve as a base URL
      */
     public static String serverUrl() {
-        return System.getProperty("carpio.server.url", "http://203.0.113.10:8080/carpio/");
+        String configured = System.getProperty(serverUrlProperty);
+        if (configured == null || configured.trim().isEmpty()) return defaultServerUrl;
+
+        String address = configured.trim();
+        checkServerUrl(address);
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Accepts only http and https addresses with a host. A query or fragment is refused because
+     * callers append paths to the base URL, and those would end up inside it.
+     */
+    private static void checkServerUrl(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw unusableServerUrl(address, e.getMessage(), e);
+        }
+
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw unusableServerUrl(address, "the scheme must be http or https", null);
+        }
+        if (url.getHost().isEmpty()) {
+            throw unusableServerUrl(address, "the host is missing", null);
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw unusableServerUrl(address, "a query or fragment is not allowed", null);
+        }
+    }
+
+    private static IllegalStateException unusableServerUrl(String address, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + serverUrlProperty + " has the unusable value \""
+                + address + "\": " + reason, cause);
     }
 
     private static boolean shouldLog(String message) {
@@ -97,7 +149,7 @@
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setRequestInterceptor(requestInterceptor)
-                .setEndpoint(serverUrl())
+                .setEndpoint(new ServerEndpoint())
                 .setClient(new OkClient(client) {
                     // Logs status and URL only after the call returns. If super.execute throws an
                     // IOException, nothing is logged and the exception reaches Retrofit.
@@ -133,4 +185,19 @@
     @Provides @Singleton SyncService syncService(RestAdapter restAdapter) {
         return new SyncService(restAdapter);
     }
+
+    /**
+     * Hands Retrofit the address that serverUrl() gives at the time of each request, so the
+     * adapter follows a changed property just as direct callers of serverUrl() do.
+     */
+    private static final class ServerEndpoint implements Endpoint {
+
+        @Override public String getUrl() {
+            return serverUrl();
+        }
+
+        @Override public String getName() {
+            return "default";
+        }
+    }
 }
